When Wi-Fi or enable changes overlap in SecuredWifiFeature, a status update that is still waiting its turn can be worked out from a later call's network or enabled flag, combined with its own older connection status. Each call should derive its state from its own inputs, so that no mismatched VPN state is published.

Both enable and onVpnConnectionChanged write enabled, ownerId and currentVpnStatus first, and only then call updateFeaturesStatusWithVpnStatus, which takes the mutex. Taking the mutex can suspend, so a second call can overwrite those fields while the first one waits. The first call then computes newState from the second call's fields and its own connectionStatus, a pair that nobody passed in.

Suppose that the mutex is held, a call reports "Library" with CONNECTING, and another then reports "Cafe" with DISCONNECTED. At present the first pass evaluates "Cafe" with CONNECTING. With the field writes inside the lock, it evaluates "Library" with CONNECTING, and the second evaluates "Cafe" with DISCONNECTED. Similarly, if a plain update waits while the feature is off and enable is called, that update currently sees enabled as true. It should yield VpnState.DISABLED, and the pass from enable then follows.

I cannot simply wrap the two callers in mutex.withLock, because a coroutine Mutex is not reentrant and the nested call would hang. A second mutex for the fields alone would not keep them paired with connectionStatus either. So I put the locked work in a private updateStatus, which runs a small lambda with the field writes before it derives the state. updateFeaturesStatusWithVpnStatus keeps its signature and passes an empty lambda, so VpnManagerImpl, which calls it and onVpnConnectionChanged, compiles as before. The class comment describes the old order and has to follow.

One visible consequence is that the fields now change only once the lock is obtained, and not at all if the caller is cancelled while waiting. The currentVpnStatus assignment also happens under the lock. If ObservableValue notifies observers synchronously, which is probably the case, I still have to check that none of them blocks on the same mutex. A test should hold the mutex, start two onVpnConnectionChanged calls with different networks, release it, and assert that each published state matches its own call's inputs.

@@ -1,7 +1,8 @@
 /*
  * Decides whether the VPN should run for an unsecured Wi-Fi network, and turns Wi-Fi and
- * connection changes into a VpnState. enable and onVpnConnectionChanged update the shared fields,
- * then call updateFeaturesStatusWithVpnStatus. That method works under the injected mutex: it
+ * connection changes into a VpnState. enable, onVpnConnectionChanged and
+ * updateFeaturesStatusWithVpnStatus all go through updateStatus. That method works under the
+ * injected mutex: it applies the caller's change to the shared fields, then
  * derives the state through isActive, publishes it to status and feeds the enabled flag into a
  * debounced signal. The previous state is kept so that the usage reset and analytics fire only on
  * transitions.
@@ -73,7 +74,13 @@
         context.getString(R.string.vpn_feature_connected_by_wifiSecure)
 
     override suspend fun updateFeaturesStatusWithVpnStatus(connectionStatus: IKEv2ConnectionStatus?) {
+        updateStatus(connectionStatus) {}
+    }
+
+    private suspend fun updateStatus(connectionStatus: IKEv2ConnectionStatus?, changeFields: () -> Unit) {
         mutex.withLock {
+            // Changed under the lock, so that a waiting call never sees the fields of a later one.
+            changeFields()
             val newState = when {
                 !enabled -> VpnState.DISABLED
                 else -> when (isActive()) {
@@ -112,20 +119,20 @@
     }
 
     suspend fun enable(connectionStatus: IKEv2ConnectionStatus?) {
-        enabled = true
-        updateFeaturesStatusWithVpnStatus(connectionStatus)
+        updateStatus(connectionStatus) { enabled = true }
         usageStats.resetWifiSecureEnabled()
     }
 
     suspend fun onVpnConnectionChanged(wifiInfo: WifiNetworkInfo?, connectionStatus: IKEv2ConnectionStatus?) {
-        // Leaving the owner network clears ownerId, so returning to that network later no longer
-        // exempts it.
-        if (wifiInfo?.ssid != ownerId) {
-            ownerId = ""
+        updateStatus(connectionStatus) {
+            // Leaving the owner network clears ownerId, so returning to that network later no
+            // longer exempts it.
+            if (wifiInfo?.ssid != ownerId) {
+                ownerId = ""
+            }
+
+            currentVpnStatus.value = wifiInfo
         }
-
-        currentVpnStatus.value = wifiInfo
-        updateFeaturesStatusWithVpnStatus(connectionStatus)
     }
 
 
